When `IndicatorBlock.invoke` gets a first argument that is not a `Composer`, the failure is hard to trace. A wrong type ends in a bare cast failure that never says which block failed or what it expected. A null value is passed straight on to `BottomSheets.sheetContent`, where any failure happens far from its cause.

The block should check its composer argument before doing anything else. A missing or wrong-typed value should fail at once, with a message that names this block, what it expects and what it actually received. Sheet content calls should then be easier to debug.

Today `invoke` does one thing with its first argument: it casts it with `(Composer) o` and hands the result to `BottomSheets.sheetContent`, together with every stored field and the flags computed from 71. Nothing checks the argument first.

If a caller passes something that is not a composer, the cast throws a `ClassCastException`. Its message is generated by the JVM and names the two classes. It says nothing about this block, the sheet content call or which parameter was wrong.

If a caller passes null, the cast succeeds, because casting null never fails. The null composer then goes into `sheetContent`. Whatever goes wrong there probably shows up several frames deeper, inside the bottom sheet code, and the stack trace points away from the call that caused it.

I want both cases caught at the top of `invoke`, before `changedFlags` runs and before `sheetContent` is called. I will put the check in a small private static helper placed just before `invoke`. The cast line then becomes a call to it.

- A value that is a `Composer` is returned unchanged, so valid calls behave exactly as now.
- A wrong type still throws `ClassCastException`, so code that relies on that exception type is unaffected. Only the message changes: it now states that `IndicatorBlock.invoke` expects a `Composer` as its first argument and gives the class name actually received.
- Null throws `NullPointerException` with the same wording, ending in "received null".

I considered `IllegalArgumentException` for both cases. It reads naturally, but it would change the exception type for the wrong-type case, and nothing in this task asks for that. `NullPointerException` is the conventional type for a required reference that is missing.

The one change a caller can see is the null case. Today null travels on into `sheetContent`. With the check it stops at the top of `invoke`. A null composer is probably never valid for `sheetContent`, so this only moves the failure earlier and gives it a clear message. I will still say so in the class comment, since the comment currently promises that `invoke` forwards the composer it receives.

I am leaving several things alone:
- The second argument of `invoke`. It is not read, and the existing comment already says so.
- The constructor. Its doc says nothing is validated, and that stays true. Checking `width` or `elevation` there would be wrong, because unspecified dimensions may legitimately arrive as NaN.
- The unused `mask` parameter, whose meaning is not mine to guess.
- The call to `sheetContent` itself. Wrapping it in a try/catch would change which exceptions escape it.

Two examples show the difference.
- `invoke("x", 0)` today throws a `ClassCastException` with the JVM's message about `java.lang.String` and `app.ui.Composer`. With the check it throws a `ClassCastException` reading "IndicatorBlock.invoke expects a Composer as its first argument but received java.lang.String". In both cases `sheetContent` is never reached.
- `invoke(null, 0)` today calls `sheetContent` with a null composer. With the check it throws a `NullPointerException` reading "IndicatorBlock.invoke expects a Composer as its first argument but received null", and `sheetContent` is not called.

A test should pin down four things:
- A real composer is still forwarded and `Unit.INSTANCE` is returned.
- A string argument produces a `ClassCastException` whose message contains both "IndicatorBlock.invoke" and "java.lang.String".
- A null argument produces a `NullPointerException` whose message ends with "received null".
- In both failure cases `sheetContent` is never invoked. A fake `BottomSheets` hook or a spy would show that.

@@ -1,7 +1,9 @@
 /*
  * Packages every argument of a bottom sheet content call so the call can be passed around as a
  * two-argument composable function. invoke forwards the stored values unchanged to
- * BottomSheets.sheetContent, together with the composer it receives.
+ * BottomSheets.sheetContent, together with the composer it receives. A first argument that is
+ * missing or is not a Composer is rejected before sheetContent runs, with a message that names
+ * this block and what it received.
  */
 package app.ui.widget;
 
@@ -57,9 +59,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the composer passed as the first argument of invoke. A null or foreign value is
+     * reported here, naming this block and the type it received, instead of surfacing as an
+     * anonymous cast failure or as a null composer deep inside BottomSheets.sheetContent. A wrong
+     * type still fails with ClassCastException, as the plain cast did.
+     */
+    private static Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        if (o == null) {
+            throw new NullPointerException("IndicatorBlock.invoke expects a Composer as its first argument but received null");
+        }
+        throw new ClassCastException("IndicatorBlock.invoke expects a Composer as its first argument but received "
+                + o.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
+        // Checked before anything else so a bad argument never reaches sheetContent.
+        Composer composer = requireComposer(o);
         // The change flags are always computed from the constant 71 through
         // ComposeEffects.changedFlags, not from the second argument, which invoke does not read.
         int changed = ComposeEffects.changedFlags(71);
